The SD study's default values and limits for the period and the standard deviation multiplier exist only as bare numbers where its parameter list is built. Code that derives a value itself, for instance by scaling a period, has to repeat those numbers to stay in range, and the copies can drift apart.

Make the default, minimum, maximum and step of both inputs available to other code. Also offer a way to turn any period or multiplier into the closest one the study allows, rejecting a multiplier that is not a number. The parameters themselves must keep their present values.

The period is declared with a default of 10 and an `IntegerRange` of 1, 21 and 1, and the multiplier with a default of 2.0 and a `DoubleRange` of 0.01, 100.0 and 0.001. All eight numbers are literals in constructor calls inside the private `buildInputParameters`. The names of the parameters are public constants, but the values that go with them are not.

That matters to code that computes an input instead of taking it from a user. The study's settings read both values from a parameter map under the public names, so a caller can easily assemble such a map. What it cannot easily know is whether the number it puts there belongs to the declared range. The easy way out is to write 21 or 0.01 a second time somewhere else, and nothing ties that copy to the declaration.

The first half of the answer is to name the numbers. I give each parameter a default, a minimum, a maximum and a step as public constants next to the existing ones, and build the parameter list from them. The declaration and whatever callers read then come from one place. They are primitive constants with literal values, so they raise no initialization order question, unlike `STUDY_CODE`, which is read from `StudyAlgorithm` when the class initializes.

The second half is the adjustment itself. Constants alone would leave each caller to write its own clamping, and for the multiplier its own rounding to the step, which is easy to get slightly wrong. Two static methods beside `getInstance` fit, because they depend only on the constants and need no instance. Asking the range objects would be an alternative, but whether they offer such an operation would have to be checked, and the constants are enough.

For the period, keeping the value between the two limits is sufficient: the step is 1 and the argument is an `int`, so every value in between is already on a step. Take a caller that triples the default and arrives at 30. At present it has only its own copy of the limit to fall back on; with the new method it gets 21. An input of 0 gives 1, and 10 stays 10.

The multiplier needs more care, since 0.001 and 0.01 have no exact binary form. Counting steps in `double` and multiplying back could leave a tiny residue in the result, which would look odd in an input field and might miss an exact comparison. I therefore do this part in `BigDecimal`, created with `valueOf` so that the short decimal form of each number is used. An input of 2.3456 lies 2.3356 above the minimum, which is 2335.6 steps; that rounds to 2336 and comes back as 2.346. Today there is nothing to call for that, and the caller would have to know both the minimum and the step.

Values at or beyond a limit return the limit before any decimal work happens. So 0.0 gives 0.01, 250.0 gives 100.0, and the infinities are covered without reaching `BigDecimal`, which cannot represent them. The maximum is itself on a step, 99990 of them above the minimum, so rounding a value just below 100.0 cannot overshoot it. A value halfway between two steps goes up: 2.0005 becomes 2.001.

A multiplier that is not a number has no closest allowed value, and every comparison with it is false, so it would slip past both limit checks. I reject it with an `IllegalArgumentException` that names the parameter. The settings already use that exception type when the period is missing, so callers meet nothing unfamiliar. Returning the default instead would hide a faulty calculation behind a plausible line on the chart.

I deliberately do not apply the adjustment to values that already flow into the study. Silently altering a stored period would change what a chart draws, and nobody who merely fetches the property should notice a difference. The defaults and ranges passed to both `StudyParameterProperty` constructors keep their values and types, and the order of the list is the same. The description at the top of the class gets a sentence about the constants and the adjustment, since it is where the numbers are explained.

A test should pin the defaults at 10 and 2.0 and check that each is returned unchanged by its method. For the period it should cover 0, 1, 21 and 30. For the multiplier it should cover both limits, values outside them, 2.0004 giving exactly 2.0, the halfway case, and the rejection of a value that is not a number. One point to keep in mind is that such constants are compiled into the classes that use them, so dependent code has to be rebuilt if a limit ever moves.

@@ -3,7 +3,8 @@
  * one input series and one drawn output. The parameter list holds period (default 10, range 1 to
  * 21 in steps of 1) and the multiplier (default 2.0, range 0.01 to 100 in steps of 0.001). The
  * input series is the chart's closes property, and the output main is a solid line in one colour.
- * The instance is built lazily through a holder class.
+ * The instance is built lazily through a holder class. The defaults and limits of both inputs are
+ * public constants, and two static methods turn any value into the closest one they allow.
  */
 package com.veldefen.atas.framework.markets.studies.sd;
 
@@ -11,6 +12,8 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,16 @@
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    // Defaults and limits of the two inputs; the parameter list is built from these values.
+    public static final int PERIOD_DEFAULT = 10;
+    public static final int PERIOD_MINIMUM = 1;
+    public static final int PERIOD_MAXIMUM = 21;
+    public static final int PERIOD_STEP = 1;
+    public static final double STANDARD_DEVIATIONS_DEFAULT = 2.0d;
+    public static final double STANDARD_DEVIATIONS_MINIMUM = 0.01d;
+    public static final double STANDARD_DEVIATIONS_MAXIMUM = 100.0d;
+    public static final double STANDARD_DEVIATIONS_STEP = 0.001d;
+
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(2);
         // Passing result.size() gives each parameter its list position as index: 0 for period, 1
@@ -44,19 +57,19 @@
         result.add(new StudyParameterProperty(result.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_PERIOD,
-                10,
+                PERIOD_DEFAULT,
                 new IntegerRange(
-                        1,
-                        21,
-                        1)));
+                        PERIOD_MINIMUM,
+                        PERIOD_MAXIMUM,
+                        PERIOD_STEP)));
         result.add(new StudyParameterProperty(result.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_STANDARD_DEVIATIONS,
-                2.0d,
+                STANDARD_DEVIATIONS_DEFAULT,
                 new DoubleRange(
-                        0.01d,
-                        100.0d,
-                        0.001d)));
+                        STANDARD_DEVIATIONS_MINIMUM,
+                        STANDARD_DEVIATIONS_MAXIMUM,
+                        STANDARD_DEVIATIONS_STEP)));
         return result;
     }
 
@@ -85,6 +98,35 @@
         private SingletonHolder() {}
     }
 
+    /**
+     * Returns the allowed period closest to the given one. The step is one whole period, so
+     * keeping the value between the limits is enough.
+     */
+    public static final int toAllowedPeriod(final int period) {
+        return Math.max(PERIOD_MINIMUM, Math.min(PERIOD_MAXIMUM, period));
+    }
+
+    /**
+     * Returns the allowed multiplier closest to the given one: within the limits and a whole
+     * number of steps above the minimum. A value halfway between two steps goes to the upper one.
+     */
+    public static final double toAllowedStandardDeviations(final double standardDeviations) {
+        if (Double.isNaN(standardDeviations)) {
+            throw new IllegalArgumentException("Not a number: " + INPUT_PARAMETER_STANDARD_DEVIATIONS);
+        }
+        if (standardDeviations <= STANDARD_DEVIATIONS_MINIMUM) {
+            return STANDARD_DEVIATIONS_MINIMUM;
+        }
+        if (standardDeviations >= STANDARD_DEVIATIONS_MAXIMUM) {
+            return STANDARD_DEVIATIONS_MAXIMUM;
+        }
+        // Decimal arithmetic, because the minimum and the step have no exact binary form.
+        final BigDecimal minimum = BigDecimal.valueOf(STANDARD_DEVIATIONS_MINIMUM);
+        final BigDecimal step = BigDecimal.valueOf(STANDARD_DEVIATIONS_STEP);
+        final BigDecimal steps = BigDecimal.valueOf(standardDeviations).subtract(minimum).divide(step, 0, RoundingMode.HALF_UP);
+        return minimum.add(steps.multiply(step)).doubleValue();
+    }
+
     public static final SdProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
